Rows in the user evaluation list can show the wrong avatar. When an item has no avatar, its recycled row has its image cleared, but a load begun for the row's previous item may still finish and put that person's picture there. An item with both a member and a virtual avatar also starts two loads into the same image, though only the virtual one is meant to be seen. An item without an avatar should stay blank however late an earlier load finishes, and each row should load only the avatar it is meant to show. Nicknames must not change.

The avatar part of getView works in three steps. It sets the image view's drawable to null, loads the member's avatar if that URL is non-empty, then loads the virtual avatar if that one is non-empty. Both loads go through glideLoaderImgUtil.displayAvatar into the same mIvAvatar. The nickname follows the same clear, member, virtual order, but it is plain text set on the spot, so the last write simply wins.

The avatar differs because displayAvatar most likely finishes later, once the picture has been fetched or decoded. Setting the drawable to null wipes what the view shows at that moment, and nothing in that call withdraws a request that is still running for the view. The clearing step therefore covers a picture that has already arrived and misses one that is on its way.

Take item A with a member avatar URL of "a.jpg" and no virtual entry, and item B whose member has the nickname "Lin" and no avatar. A's row is bound and the load of "a.jpg" starts. The user scrolls, the row is recycled for B, the image is cleared and the nickname becomes "Lin". B starts no load of its own. If "a.jpg" then arrives, it lands beside Lin's name and stays there until the row is bound again. Someone's face next to another person's evaluation is worse than a blank picture.

The second weakness sits inside a single bind. For an item whose member URL is "m.jpg" and whose virtual URL is "v.jpg", the present lines call displayAvatar twice, first with "m.jpg" and then with "v.jpg". The first request is pointless at best. Whether the second always ends up on screen depends on the helper dropping the first when it is handed the same view. It probably does, but the adapter has no need to lean on that when it can know the right URL before it asks for anything.

The most direct cure for the first problem would be to cancel the pending request when a row is cleared. The only thing this adapter asks of its image helper is displayAvatar, and I don't want to assume it has a cancel method or reach past it to the image library. Passing an empty URL to displayAvatar in the hope that it resets the view would be a guess too, and it might bring up a placeholder where the row is blank today.

BaseAdapter already offers a way to keep such rows apart: view types. A list view recycles a row only for an item of the same type. If items with an avatar URL are one type and items without are another, B's row can never be one that was bound to A, so no load is pending on it. A late "a.jpg" goes to a row of the avatar kind and has no path to B. Both types inflate the same layout and use the same ViewHolder, so the row-building code needs no branch.

Rows that do have an avatar are still recycled among themselves, and there each bind starts a new load into the image view. Replacing the older request for the same view is the usual behaviour of an image loader, and I expect the helper to keep to it, though that is worth confirming. What the list lacks today is any new request in the blank case, and that is the gap the separate types close.

The type and the bind have to agree on what counts as having an avatar, otherwise a row of the blank type could start a load and later be reused for a blank item. So one private method, findAvatarUrl, makes the decision for both. It returns the virtual URL if that is non-empty, otherwise the member's if that is non-empty, otherwise null. It keeps the existing checks for a missing entry, a missing avatar and an empty URL, so an empty string counts as no avatar just as it does now.

With that in place, the "m.jpg" and "v.jpg" item gives a single displayAvatar call with "v.jpg". An item with "m.jpg" and a virtual entry whose URL is empty still loads "m.jpg". An item with neither makes no call, reports the blank type and keeps its cleared image. The nickname lines keep their order and conditions, so a non-empty virtual nickname still replaces the member's. One consequence is that a failing "v.jpg" has no member picture requested underneath it, which suits the rule that the virtual value wins.

I keep the setImageDrawable(null) call even though blank rows no longer come from avatar rows. A row going from "a.jpg" to "c.jpg" would otherwise show the old face until the new one is ready, and a freshly inflated blank row should look as it does now. The comment above the call needs rewording, because its stated reason, that this item may have no avatar, now holds only for the nickname. The class comment also has to stop describing the avatar as filled twice.

The type numbers must run from 0 to one less than the count, and the count must not vary with the data, since a list view reads it when the adapter is set. Two fixed types meet both conditions. Both home page screens build the adapter from a context and the evaluation list, and that constructor stays as it is. The cost is that the list may hold a few more inflated rows, one pool for each type, which is small for a layout like this.

A test should pin the two types: a different value for an item with an avatar than for one whose URLs are missing or empty, and a type count of 2. With the image helper replaced by a recording one, it should also check that an item with both URLs leads to exactly one displayAvatar call, carrying the virtual URL, and that an item with neither leads to none. The nickname deserves a check with both entries filled, because its lines sit right beside the ones that change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of evaluation beans to list rows that show an avatar, a nickname, the evaluation
  * text and its date. getView inflates a row once, caches its four child views in a ViewHolder kept
- * as the view tag, and reuses both for recycled rows. On each call it clears the avatar and
- * nickname, then fills them first from the member entry and then from the virtual entry, so the
- * virtual values win when both exist. A null list shows as an empty list.
+ * as the view tag, and reuses both for recycled rows. Rows with an avatar and rows without one are
+ * separate view types, so a row without an avatar never reuses a row that had one loading. Where
+ * an item has both a member and a virtual entry, each non-empty virtual value wins; the avatar is
+ * chosen before it is loaded, so binding a row starts at most one load. A null list shows as an
+ * empty list.
  */
 package com.meldarex.meijia.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class UserEvaluateAdapter extends BaseAdapter {
+    // View types for recycling; the list view expects them to be numbered from 0 up to the count.
+    private static final int TYPE_WITHOUT_AVATAR = 0;
+    private static final int TYPE_WITH_AVATAR    = 1;
+    private static final int TYPE_COUNT          = 2;
+
     private final Context             mContext;
     private final LayoutInflater      mInflater;
 
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without an avatar in separate recycling pools. Clearing an image view
+     * does not stop a load that is still running for it, and an item without an avatar starts no
+     * load that could replace the old one, so its row must not come from an item with an avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BeanEvaluation data = (BeanEvaluation) getItem(position);
+        return findAvatarUrl(data) == null ? TYPE_WITHOUT_AVATAR : TYPE_WITH_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -79,28 +102,26 @@
 
         BeanEvaluation data = (BeanEvaluation) getItem(position);
 
-        // Clearing is needed because a recycled row would otherwise keep the previous item's
-        // avatar and nickname when this item has none.
+        // A recycled row still holds the previous item's values. The avatar is cleared so that the
+        // old picture is not seen while the new one loads, the nickname because this item may
+        // have none.
         viewHolder.mIvAvatar.setImageDrawable(null);
         viewHolder.mTvNickName.setText(null);
 
+        // One load at most, for the avatar that is to be seen; without one the image stays cleared.
+        String avatarUrl = findAvatarUrl(data);
+        if (avatarUrl != null) {
+            glideLoaderImgUtil.displayAvatar(avatarUrl, viewHolder.mIvAvatar, false);
+        }
+
         if (data.getMember() != null) {
-            // An avatar is loaded only for a non-empty URL; otherwise the cleared image remains.
-            if (data.getMember().getAvatar() != null && !TextUtils.isEmpty(data.getMember().getAvatar().getUrl())) {
-                glideLoaderImgUtil.displayAvatar(data.getMember().getAvatar().getUrl(), viewHolder.mIvAvatar, false);
-            }
-
-            // The nickname is likewise left cleared on empty input.
+            // The nickname is left cleared on empty input.
             if (!TextUtils.isEmpty(data.getMember().getNickname())) viewHolder.mTvNickName.setText(data.getMember().getNickname());
         }
 
         // Runs after the member block, so for an item with both entries, a non-empty virtual
-        // nickname or avatar URL replaces the member's.
+        // nickname replaces the member's.
         if (data.getVirtual() != null) {
-            if (data.getVirtual().getAvatar() != null && !TextUtils.isEmpty(data.getVirtual().getAvatar().getUrl())) {
-                glideLoaderImgUtil.displayAvatar(data.getVirtual().getAvatar().getUrl(), viewHolder.mIvAvatar, false);
-            }
-
             if (!TextUtils.isEmpty(data.getVirtual().getNickname())) viewHolder.mTvNickName.setText(data.getVirtual().getNickname());
         }
 
@@ -110,6 +131,25 @@
         viewHolder.mTvTime.setText(data.getEvaluation_time() == null ? null : data.getEvaluation_time().substring(0, 10));
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the avatar to show for an item: the virtual one if it is non-empty, else
+     * the member's if that is non-empty, else null. Both the view type and the binding rely on
+     * this, so a row of the type without an avatar never starts a load.
+     */
+    private static String findAvatarUrl(BeanEvaluation data) {
+        if (data.getVirtual() != null && data.getVirtual().getAvatar() != null
+                && !TextUtils.isEmpty(data.getVirtual().getAvatar().getUrl())) {
+            return data.getVirtual().getAvatar().getUrl();
+        }
+
+        if (data.getMember() != null && data.getMember().getAvatar() != null
+                && !TextUtils.isEmpty(data.getMember().getAvatar().getUrl())) {
+            return data.getMember().getAvatar().getUrl();
+        }
+
+        return null;
     }
 
     /**
